The casting notification always offers previous track, play/pause, next track and stop casting, whatever is being played. For a single long recording or a live stream the two track buttons have nothing to move to, and listeners cannot jump back or ahead from the notification. Apps should be able to choose, when setting up casting, between track buttons, rewind and forward buttons with an adjustable positive jump length, or just play/pause and stop. A choice should persist across later setups that leave it out. Apps that choose nothing must keep today's buttons.

The set of notification buttons is fixed inside initCastContext. It fills an ArrayList with four action strings, SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT and STOP_CASTING, and hands it to setActions together with intArrayOf(1, 3). The caller supplies a context, an activity class name and optionally a receiver id, and none of these influences the buttons. That suits a music queue, but with one long recording or a live stream the previous and next buttons lead nowhere useful, and a listener has no way to step back a few seconds without opening the player.

The Cast framework already covers the other cases. It defines REWIND and FORWARD actions alongside the ones used here, and NotificationOptions.Builder has setSkipStepMs for how far those two buttons jump. So I don't need a custom notification or any handling of button taps. What is missing is a way for the app to state which kind of content it plays, and a mapping from that statement to actions.

I could let callers pass a raw list of action strings with compact indices. That is the most flexible form, but it pushes the framework's string names onto every caller and invites lists whose indices no longer match. A small enum, NotificationControls, is a better fit: QUEUE for several items, SEEK for one long recording, BASIC for something that can only be paused or stopped. Each value carries its actions in display order, and the action names become private constants next to it, so a caller never has to spell one.

The literal indices 1 and 3 are the fragile part of the present lines. They mean toggle playback and stop casting only because those two sit second and fourth in a list of four. With a two-button set, index 3 would point past the end. I therefore derive the indices by looking up ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in the chosen list. Both belong to all three sets, so indexOf always finds them and the compact view keeps the same meaning everywhere. Any future set has to include both as well, and the enum's comment says so.

Two examples make this concrete. A call with only a context and an activity class produces the four actions from SKIP_PREV to STOP_CASTING with indices 1 and 3 today. With the new lines it resolves to QUEUE, whose list has the same order, and the lookups again give 1 and 3. A call that asks for BASIC has no equivalent today, since the caller would still get the track buttons. Under the new lines its list is TOGGLE_PLAYBACK and STOP_CASTING, and the indices come out as 0 and 1. SEEK puts REWIND and FORWARD where the track buttons were, so its indices are 1 and 3 too.

How a choice is remembered needs some care. The comment above the receiver id says that a non-null id replaces the stored one and stays for later calls. I follow the same rule for the controls and the jump length: both parameters default to null, null means keep what was chosen before, and the stored values begin as QUEUE and 10000 milliseconds. This matters because CastOptionsProvider also calls initCastContext when castOptions is still null, and it knows nothing of the new parameters. A plain QUEUE default would let a later setup without arguments quietly undo an earlier choice.

The jump length needs a check because it is remembered. A zero or negative step makes no sense for a rewind button, and if it were stored before being rejected it would spoil every later setup that omits the argument. I put a require at the very top of initCastContext, before the Play services test, so that the mistake shows up on every device and not only on those that can cast. Existing calls pass no step, so they cannot trip it. I hand the step to the builder for every set, which is harmless for QUEUE and BASIC because neither has a button that uses it.

On a device without Play services the function returns before the new values are stored, and the choice is dropped for that call. That seems right to me: no cast options come out of such a call, and the early return keeps its place. If Play services become available later, the app has to pass its choice again, which the function comment should make clear.

There is one limit I want to document and not try to solve. The framework probably reads its options once, when the shared cast context is first created, so choosing different controls after that point would update castOptions without changing a notification already configured. Apps should choose before casting is first used. Whether some other path touches the cast context earlier than the app's own setup still has to be checked. Rebuilding the context on the fly would go well beyond what is needed here.

The new parameters go at the end of the signature with defaults, so existing Kotlin calls compile as they stand. A test should pin down the actions and compact indices for all three sets, above all that a call without a choice yields the present four buttons with 1 and 3. It should also set SEEK with a step of 30000, call again without either argument, and find both still in castOptions. Finally, a step of 0 should throw IllegalArgumentException and leave the earlier step in force.

@@ -2,7 +2,8 @@
  * Sets up and ends Google Cast sessions, checking Play services first so that devices without them
  * skip every cast call. initCastContext builds notification and expanded-controller options that
  * point at one activity class and stores them in castOptions. Only after that does it obtain the
- * shared CastContext. endCastSession stops the current session and the receiver.
+ * shared CastContext. The buttons of the casting notification come from the NotificationControls
+ * that the app chooses. endCastSession stops the current session and the receiver.
  */
 package app.player
 
@@ -15,6 +16,28 @@
 import timber.log.Timber
 
 object CastSessionHelper {
+
+    private const val ACTION_SKIP_PREV = "com.google.android.gms.cast.framework.action.SKIP_PREV"
+    private const val ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT"
+    private const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+    private const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+    private const val ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+    private const val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
+
+    /**
+     * Button sets for the casting notification, in display order. Every set must contain toggle
+     * playback and stop casting, because the compact view shows those two.
+     */
+    enum class NotificationControls(internal val actions: List<String>) {
+        /** Previous and next buttons, for a queue of several items. */
+        QUEUE(listOf(ACTION_SKIP_PREV, ACTION_TOGGLE_PLAYBACK, ACTION_SKIP_NEXT, ACTION_STOP_CASTING)),
+
+        /** Rewind and forward buttons, for a single long recording. */
+        SEEK(listOf(ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING)),
+
+        /** Only toggle playback and stop casting, for example for a live stream. */
+        BASIC(listOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING))
+    }
 
 
     fun isPlayServicesAvailable(context: Context) : Boolean {
@@ -33,30 +56,50 @@
     var castOptions : CastOptions? = null
 
     /**
+     * Used when initCastContext gets no controls or no seek step; like the receiver id, a non-null
+     * value replaces the stored one and stays for later calls.
+     */
+    private var notificationControls = NotificationControls.QUEUE
+    private var notificationSeekStepMs = 10000L
+
+    /**
      * Used when initCastContext gets no receiver id; a non-null id replaces it and stays for later
      * calls.
      */
     private var receiverApp = "CC1AD845"
 
+    /**
+     * Builds castOptions and obtains the shared CastContext. Choose controls and seekStepMs before
+     * casting is first used, as a CastContext that already exists may not pick up new options.
+     * seekStepMs is the jump of the rewind and forward buttons and must be positive. Without Play
+     * services nothing is stored, so the choice has to be passed again later.
+     */
     fun initCastContext(
         context: Context,
         activityClass: String,
-        receiverAppId: String? = null
+        receiverAppId: String? = null,
+        controls: NotificationControls? = null,
+        seekStepMs: Long? = null
     ) {
+        require( seekStepMs == null || seekStepMs > 0 ) { "seekStepMs must be positive" }
         // Without Play services castOptions is left as it was.
         if( !isPlayServicesAvailable( context ) ) {
             return
         }
-        val notificationOptionsBuilder = NotificationOptions.Builder()
+        if( controls != null )
+            notificationControls = controls
+        if( seekStepMs != null )
+            notificationSeekStepMs = seekStepMs
 
-        val actions = ArrayList<String>()
-        actions.add("com.google.android.gms.cast.framework.action.SKIP_PREV")
-        actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
-        actions.add("com.google.android.gms.cast.framework.action.SKIP_NEXT")
-        actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING")
-
-        // Indices 1 and 3 pick toggle playback and stop casting for the compact notification view.
-        val notificationOptions = notificationOptionsBuilder.setActions(actions, intArrayOf(1, 3))
+        val actions = notificationControls.actions
+        // The compact notification view shows toggle playback and stop casting for every set.
+        val compactIndices = intArrayOf(
+            actions.indexOf(ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(ACTION_STOP_CASTING)
+        )
+        val notificationOptions = NotificationOptions.Builder()
+            .setActions(actions, compactIndices)
+            .setSkipStepMs(notificationSeekStepMs)
             .setTargetActivityClassName(activityClass)
             .build()
 
